A function 0x10 (write several registers) request can describe its own data wrongly. The register count and the byte count in its header come from stored getters, while the data bytes come from converting the actual register values. If the two disagree, the device gets a malformed frame. If more registers are supplied than one request may carry, the byte count silently wraps. The header should always match the data pairs that are actually sent. A request with more registers than the protocol allows should be refused instead of being sent broken.

Today `getPacket` builds the header first. It writes the address and the function code, then the start register through `getRegAddrHi` and `getRegAddrLo`. Next come the register count through `getNumberRegHi` and `getNumberRegLo`, and the byte count through `getNumberBytes`. Only after that does it convert `getArrRegData()` into byte pairs, with `Math.vecIntToArrBCDBytes` for SET_TIME and `Math.vecIntToArrBytes` otherwise. It then appends two bytes per pair. The header and the payload therefore come from two independent sources. Nothing in this method checks that `getNumberBytes()` equals twice the number of pairs, or that the register count equals the number of pairs.

That mismatch is the weakness. Suppose the data holds 3 values but `getNumberBytes()` reports 4, for example because the counts were set for a different task. The current code sends a byte count of 4 followed by 6 data bytes and a CRC over all of it. The frame is internally consistent as far as the CRC goes, but the slave parses it with the wrong length. It either rejects it or writes the wrong registers. With the new lines the same input sends a register count of 0x00 0x03 and a byte count of 6, which matches the six data bytes that follow.

The fix I want is to make the converted data the single source of truth. I move the conversion to the very start of `getPacket`, before anything goes into `buffer`. I take `arr.length` as the register count and `arr.length * 2` as the byte count. The existing comments already state that both conversion routines give one byte pair per value, so `arr.length` is exactly the number of registers being written. I considered keeping the getters and only asserting equality. That would still leave two numbers to keep in step and would turn a harmless stale count into a failure. Deriving the counts from the data removes the problem instead of detecting it.

The second gap is size. The byte count is a single byte, and `(byte) getNumberBytes()` truncates anything above 255 without warning. Function 0x10 allows at most 123 registers per request, which is 246 data bytes. I add a class constant for that limit. `getPacket` throws an `IllegalArgumentException` when the converted data exceeds it, because a silently wrapped count produces a frame no device can interpret. Splitting large writes into several requests belongs to whoever queues the tasks, not to the packet builder, so I only refuse here.

The high and low bytes of the register count come from `(numberRegs >> 8) & 0xFF` and `numberRegs & 0xFF`. The start-register bytes still come from `getRegAddrHi` and `getRegAddrLo` exactly as before. I do not touch the pair order inside the loop, which sends index 1 before index 0. I also leave the CRC placement and the fixed 8-byte reply size in `generateRespMsgSize` alone, because the reply to this function never depends on the data. I mend the comment on the byte-count line, since it now describes where the value comes from. I also update the class javadoc so it states that the counts follow the values.

On edge cases, an empty value list gives a register count of 0 and a byte count of 0, and no data bytes follow. That is still consistent, and I do not add a lower bound so as not to change what callers get for that case beyond the counts. Exactly 123 values passes and gives a byte count of 246, which is 0xF6 as a byte. 124 values throws. The SET_TIME branch keeps using the BCD conversion, and the counts come from its result the same way. The initial `new byte[0][0]` placeholder becomes unnecessary once both branches assign `arr` before use.

When the stored counts already agree with the data and there are at most 123 values, the packet is byte-for-byte what it is today. That covers the existing callers that construct `F16` from a queued task type, and the test with WRITE_TRANSFORMERS_SETPOINTS should keep producing the same bytes. It is worth confirming that the test's fixture data is consistent. A new test should pin three things. First, when the register count and byte count disagree with the data, the header takes its register count and byte count from the values. Second, a SET_TIME packet with 3 values carries a byte count of 6. Third, 124 values raise the exception while 123 do not.

@@ -8,9 +8,13 @@
 
 /**
  * Writes several registers with function code 0x10. Each register value takes two bytes after the
- * byte count.
+ * byte count. The register count and the byte count in the header are taken from the converted
+ * values, so they always describe the data that is actually sent.
  */
 public class F16 extends Func {
+    // Function 0x10 carries at most 123 registers (246 data bytes) in one request.
+    private static final int MAX_REGISTERS = 123;
+
     public F16(TasksType type) {
         super(type);
         funcCode = 0x10;
@@ -26,18 +30,8 @@
 
     @Override
     public byte[] getPacket() {
-        buffer.add((byte) getAddr()); 			// 1 байт => адрес
-        buffer.add((byte) funcCode);			// 2 байт => код функции
-
-        buffer.add((byte) getRegAddrHi());	        // 3 байт => старший регистра-первого для записи
-        buffer.add((byte) getRegAddrLo());			// 4 байт => младший регистра-первого для записи
-        buffer.add((byte) getNumberRegHi());			// 5 байт => старший кол-ва регистров-входов => (N1)
-        buffer.add((byte) getNumberRegLo());			// 6 байт => младший кол-ва регистров-входов => (N0)
-        // This is the count of data bytes that follow. Each value below adds two bytes, so 3
-        // registers add 6 bytes.
-        buffer.add((byte) getNumberBytes());
-        // закинуть байты данных
-        byte[][] arr = new byte[0][0];
+        // сначала преобразуем данные, чтобы заголовок описывал именно их
+        byte[][] arr;
         TasksType taskType = param;
         // SET_TIME values go through the BCD conversion and all other task types through the plain
         // split. Both give one byte pair per value.
@@ -46,6 +40,24 @@
         } else {
             arr = Math.vecIntToArrBytes(getArrRegData());
         }
+        int numberRegs = arr.length;                    // кол-во регистров = кол-во пар байт
+        if (numberRegs > MAX_REGISTERS) {
+            throw new IllegalArgumentException("F16: too many registers to write: " + numberRegs
+                    + " (max " + MAX_REGISTERS + ")");
+        }
+        int numberBytes = numberRegs * 2;               // по два байта на регистр
+
+        buffer.add((byte) getAddr()); 			// 1 байт => адрес
+        buffer.add((byte) funcCode);			// 2 байт => код функции
+
+        buffer.add((byte) getRegAddrHi());	        // 3 байт => старший регистра-первого для записи
+        buffer.add((byte) getRegAddrLo());			// 4 байт => младший регистра-первого для записи
+        buffer.add((byte) ((numberRegs >> 8) & 0xFF));	// 5 байт => старший кол-ва регистров-входов => (N1)
+        buffer.add((byte) (numberRegs & 0xFF));		// 6 байт => младший кол-ва регистров-входов => (N0)
+        // This is the count of data bytes that follow. It is taken from the pairs converted above,
+        // two bytes per register, so 3 registers give 6 bytes.
+        buffer.add((byte) numberBytes);
+        // закинуть байты данных
 
         for(int i = 0; i < arr.length; ++i) {
             // Within each pair, index 1 is sent before index 0.
